In the bind-invite dialog, the fallback invite code is written out again and again, sometimes as text and sometimes as a number. The prefill logic also repeats the same fallback in two branches, and two fields keep values that are only needed briefly. Anyone changing the fallback or the channel prefix has to find every copy, and a missed one would make the dialog show one code and send another. Please state each of these values once and simplify the prefill. What the user sees and what is sent must stay exactly as they are.

The fallback code 100000 has no single home in this dialog. It is the initial value of inviteCodeNumber, it is assigned to inviteCode and put into the input in two separate else branches while the views are set up, and it is assigned again in the catch block of submitInvite. Four of those copies are strings and two are ints, so nothing ties them together and the compiler cannot notice if they drift apart. That matters because the string form is what the user sees and the int form is what goes into the request when the text does not parse.

The prefill block is also longer than its decision. There are really two outcomes: the channel is non-empty and starts with the prefix, so the rest of it is the code, or it does not, so the fallback is used. The nested ifs split the second outcome into two identical branches. The prefix has a similar problem on a smaller scale, because its length appears as a bare 5 in the substring call, and that number is only right as long as nobody touches the literal in the startsWith check above it.

The two fields add to the noise. inviteCode is described by its own comment as holding only the prefilled code, with submitInvite reading the input instead, so it is a temporary that outlives its use. inviteCodeNumber is assigned on both the try and the catch path before each send, so its initial value never reaches a request. Both are private, so dropping them as fields affects no other class. As a local, inviteCodeNumber is definitely assigned whichever path runs, and it is passed straight to the request constructor rather than captured by the callback, so it needs no final modifier.

I settle on one int constant for the fallback and one string constant for the prefix, plus a small private method that returns the text to prefill. The int is the natural base form because the request takes a number, and String.valueOf yields the same "100000" that the input gets today. Keeping a string constant beside the int one would be simpler to read at the prefill, but it would bring back the very pair of values that can disagree. The cut position comes from the prefix's own length, which is 5 for the present prefix.

I also consider reducing the nested ifs in place, with inviteCode kept as a field. That would remove the duplicate branch but leave a field that invites someone to read it at submit time, where it ignores whatever the user has typed. A method returning the text makes it plain that the value is only a starting point for the input. The parsing can stay where it is, since it is already short and has only one caller.

Take a channel made of the prefix followed by 123456. The present lines cut five characters and put "123456" into the input, and submitting it unedited sends 123456; the new lines return the same substring and send the same number. Take a channel without the prefix, say "market". Today the inner else puts "100000" into the input; afterwards the combined condition is false and the method returns "100000" from the constant. An empty channel fails the isNotEmpty check first and ends at the same text, and because && short-circuits, startsWith is still only called once that check has passed.

The odd case worth preserving is a channel that is exactly the prefix. It leaves the input empty today, and submitting then sends 100000 because the empty text cannot be parsed. It would be tempting to prefill the fallback there as well, but that changes what the user sees, so I keep the empty text and say so in a comment. The comment above the parse also names the number, so it should refer to the constant instead, otherwise it would be one more copy to maintain.

A test should pin the prefilled text for four channels: prefix plus digits, the bare prefix, one without the prefix, and an empty one. It should also check the number sent for "000123", which is 123, and for text such as "abc", which is 100000. TabsActivity builds the dialog with an activity, a gravity value and a callback, and that call is unaffected because the constructor does not change.

@@ -27,17 +27,15 @@
 import com.belnelin.ttqw.util.RequestSender;
 
 public class BindInviteDialog extends BaseDialog {
+    /**
+     * Prefilled when the channel carries no invite code, and sent whenever the input text cannot
+     * be parsed.
+     */
+    private static final int DEFAULT_INVITE_CODE = 100000;
+    /** Marks a channel that carries an invite code; the code is everything after it. */
+    private static final String CHANNEL_PREFIX = "ttqw-";
+
     private EditText inviteCodeInput;
-    /**
-     * Holds only the prefilled code. submitInvite reads the input field instead, so any edit the
-     * user makes wins over this value.
-     */
-    private String inviteCode = "";
-    /**
-     * Numeric code sent to the server; it falls back to 100000 whenever the input text cannot be
-     * parsed.
-     */
-    private int inviteCodeNumber = 100000;
     private LinearLayout kefuLayout;
     private LinearLayout btnLayout;
 
@@ -60,22 +58,7 @@
         kefuLayout = findViewById(R.id.ll_kefu);
         kefuLayout.setOnClickListener(this);
         inviteCodeInput = findViewById(R.id.edit_text);
-        inviteCode = ViewUtils.getChannel(activity);
-        if (StringUtils.isNotEmpty(inviteCode)) {
-            // the part after the "ttqw-" prefix is the invite code
-            if (inviteCode.startsWith("ttqw-")) {
-                // Drops the five-character prefix, so a channel of "ttqw-123456" prefills
-                // "123456". A bare "ttqw-" leaves the field empty, and submit then sends 100000.
-                inviteCode = inviteCode.substring(5, inviteCode.length());
-                inviteCodeInput.setText(String.format("%s", inviteCode));
-            } else {
-                inviteCode = "100000";
-                inviteCodeInput.setText("100000");
-            }
-        } else {
-            inviteCode = "100000";
-            inviteCodeInput.setText("100000");
-        }
+        inviteCodeInput.setText(prefilledInviteCode());
         btnLayout = findViewById(R.id.ll_btn);
         btnLayout.setOnClickListener(this);
     }
@@ -93,6 +76,19 @@
     }
 
     /**
+     * Returns the text to prefill. submitInvite reads the input field, so any edit the user makes
+     * wins over this value.
+     */
+    private String prefilledInviteCode() {
+        String channel = ViewUtils.getChannel(activity);
+        if (StringUtils.isNotEmpty(channel) && channel.startsWith(CHANNEL_PREFIX)) {
+            // A bare prefix leaves the field empty, and submit then sends DEFAULT_INVITE_CODE.
+            return channel.substring(CHANNEL_PREFIX.length());
+        }
+        return String.valueOf(DEFAULT_INVITE_CODE);
+    }
+
+    /**
      * Set before a request is sent and cleared in onFinish, so repeated taps while a request is in
      * flight are ignored.
      */
@@ -103,12 +99,13 @@
             return;
         }
         requesting = true;
+        int inviteCodeNumber;
         try {
             // Empty, non-numeric or out-of-int-range text throws NumberFormatException and falls
-            // back to 100000. Leading zeros are lost, so "000123" is sent as 123.
+            // back to DEFAULT_INVITE_CODE. Leading zeros are lost, so "000123" is sent as 123.
             inviteCodeNumber = Integer.parseInt(inviteCodeInput.getText().toString().trim());
         } catch (Exception e) {
-            inviteCodeNumber = 100000;
+            inviteCodeNumber = DEFAULT_INVITE_CODE;
         }
         RequestSender.send(new RGetInviteDialogRequest(inviteCodeNumber),
                 new ResultCallback(activity, BaseResult.class) {
